The model test list shows one row for every category it is given, even when a category has no model tests at all. Those rows carry only a title and a "more" action that leads nowhere useful, which clutters the list. The screen should be able to leave such categories out of the list while still receiving the full category data. A category counts as empty when its test list is missing or has no entries. The setting must be off by default, so the list looks the same until the screen asks for it. Turning it on or off must refresh the list at once.

Right now the adapter keeps one list, `categories`, of pairs of a `CategoryEntity` and its `ModelTestTuple` list. `getItemCount` returns that list's size, or 0 while it is null, and `onBindViewHolder` takes the pair at the position and passes key and value unchanged to `bindCategory`. Nothing looks inside the value. A category whose tuple list is empty, or null, still gets a row of its own, and the row view gets that empty or null list.

That is where the gap is. The screen builds the category data and hands it over with `setCategories(data)`. As far as I know it does nothing else with the adapter. So if it wants to hide categories that have no tests, it has to filter its own data each time before handing it over. The adapter is the natural place for this, because it already decides which pairs become rows. It can also keep the choice across later `setCategories` calls.

I want an opt-in switch on the adapter: `setHideEmptyCategories(boolean)`, with `isHidingEmptyCategories()` to read it back. The flag is a plain field, false by default. The constructor stays as it is, so the existing construction call `new ModelTestCategoryAdapter(this, viewFactory)` compiles and behaves exactly as before. A setter suits this better than a constructor parameter. The screen may want to change the choice at runtime, and the adapter already uses the setter style for its data.

For the filtering itself I keep the full list the caller gave in `categories` and add a second field, `visibleCategories`, which holds what is actually shown. A private `rebuildVisibleCategories` fills it. If `categories` is null, or the flag is off, `visibleCategories` is simply the same reference as `categories`. That keeps the default path identical to today: no copy is made, and the same list is indexed. When the flag is on, it builds a new `ArrayList` with only the pairs whose value is non-null and non-empty, in the original order. That needs an import of `java.util.ArrayList`.

Another way would be to keep one list and translate positions on the fly. `getItemCount` would count non-empty pairs, and `onBindViewHolder` would walk the list to find the n-th one. That costs a scan on every bind and spreads the rule over two methods. A precomputed list is simpler. Its cost is paid only when the data or the flag changes, and those are already the moments when the adapter redraws everything.

Both `getItemCount` and `onBindViewHolder` then read `visibleCategories` instead of `categories`. The null check in `getItemCount` moves to the new field. This is safe because `visibleCategories` is null exactly when `categories` is null. The existing comment on `categories`, "Null until setCategories runs; getItemCount then reports 0", therefore stays true and needs no change. I add comments to both new fields that say what they hold and that the filter is off by default.

`setCategories` stores the list, then rebuilds the visible list, then calls `notifyDataSetChanged` as it already does. The comment about redrawing every row still holds, so I keep it. `setHideEmptyCategories` returns early when the value does not change, so it costs nothing to call repeatedly. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. A finer notification would be possible in principle, but hiding or showing empty categories can remove or insert rows at any positions at once. A full redraw is correct, and it matches what the class already does on data changes. If the flag is changed before any data arrives, the rebuild just leaves `visibleCategories` null and the count stays 0.

Take an example list of three pairs: A with three tuples, B with an empty list, and C with a null list. Under the present lines `getItemCount` returns 3. Position 1 binds B with an empty list, and position 2 binds C with null. Under the new lines with the flag off, the count is still 3 and the three positions bind the same pairs, because `visibleCategories` is the same list. With the flag on, the count is 1, position 0 binds A with its three tuples, and B and C get no row. If the data is then replaced by a list where every category is empty, the count becomes 0 and the list shows nothing, which is what the option is meant to do.

One edge needs care. With the flag on, `visibleCategories` is a copy. If the caller later changes its own list in place without calling `setCategories` again, the copy is stale. With the flag off the adapter still reads the caller's list directly, as today. I accept this because the only known caller replaces the data through `setCategories`. That call is where the adapter already expects new data, and it rebuilds the copy each time. A pair whose tuple list is later filled in place also stays hidden until the next `setCategories`. That is the same rule.

Row events are unaffected. `onMoreClicked` and `onTupleClicked` get the category or tuple straight from the row view and forward it to the listener, so they do not depend on positions. Holder creation and listener registration in `onCreateViewHolder` are also unchanged. The class comment at the top gains one sentence saying that empty categories can optionally be left out, so the description of the adapter stays complete.

A test should pin down several things. With the default flag, the example list gives a count of 3 and binds B and C at positions 1 and 2 exactly as before. With the flag on, the count is 1 and position 0 binds A. Turning the flag off again restores 3. Setting the flag to its current value triggers no redraw. Turning the flag on before any data is set keeps the count at 0 and does not throw. Setting new data while the flag is on filters that new data too.

Taken together, the change keeps every current call working. The public names the screen relies on, `CategoryListener`, its two methods, the constructor and `setCategories`, keep their signatures and behaviour. The only new public surface is the pair of flag methods. With the flag off, nothing a caller can observe differs from today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list of category rows, each a pair of a category and its tuples. Every row view
  * is made by the ViewHolderFactory and gets this adapter as its listener. Row events are forwarded
- * to one CategoryListener, which may be null.
+ * to one CategoryListener, which may be null. Categories whose tuple list is null or empty can
+ * optionally be left out of the list; by default every category gets a row.
  */
 package com.belrerix.mcq.view.activity.modeltestlist;
 
@@ -14,6 +15,7 @@
 import com.belrerix.mcq.model.pojo.v_generalize.ModelTestTuple;
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pair.AbstractPair;
@@ -33,6 +35,15 @@
      * Null until setCategories runs; getItemCount then reports 0 so nothing is bound.
      */
     private List<AbstractPair<CategoryEntity, List<ModelTestTuple>>> categories;
+    /**
+     * The rows actually shown: the same list as categories unless empty categories are hidden,
+     * then a filtered copy in the same order. Null whenever categories is null.
+     */
+    private List<AbstractPair<CategoryEntity, List<ModelTestTuple>>> visibleCategories;
+    /**
+     * When true, categories whose tuple list is null or empty get no row. Off by default.
+     */
+    private boolean hideEmptyCategories;
     private ViewHolderFactory viewFactory;
 
     public ModelTestCategoryAdapter(CategoryListener listener, ViewHolderFactory viewFactory)
@@ -44,8 +55,44 @@
     public void setCategories(List<AbstractPair<CategoryEntity, List<ModelTestTuple>>> categories)
     {
         this.categories = categories;
+        rebuildVisibleCategories();
         // Redraws every row, because the whole list reference is replaced.
         this.notifyDataSetChanged();
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories)
+    {
+        if (this.hideEmptyCategories == hideEmptyCategories)
+        {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        rebuildVisibleCategories();
+        // Rows may appear or vanish at any position, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories()
+    {
+        return hideEmptyCategories;
+    }
+
+    private void rebuildVisibleCategories()
+    {
+        if (categories == null || !hideEmptyCategories)
+        {
+            visibleCategories = categories;
+            return;
+        }
+        visibleCategories = new ArrayList<>();
+        for (AbstractPair<CategoryEntity, List<ModelTestTuple>> pair : categories)
+        {
+            List<ModelTestTuple> tuples = pair.getValue();
+            if (tuples != null && !tuples.isEmpty())
+            {
+                visibleCategories.add(pair);
+            }
+        }
     }
 
     @Override
@@ -62,14 +109,14 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
         // Key is the category and value is its tuple list, handed unchanged to the row.
-        AbstractPair<CategoryEntity, List<ModelTestTuple>> pair = categories.get(position);
+        AbstractPair<CategoryEntity, List<ModelTestTuple>> pair = visibleCategories.get(position);
         holder.view.bindCategory(pair.getKey(), pair.getValue());
     }
 
     @Override
     public int getItemCount()
     {
-        return categories == null ? 0 : categories.size();
+        return visibleCategories == null ? 0 : visibleCategories.size();
     }
 
     @Override
